A page of album results can contradict itself: it may hold twenty albums while its reported total is 0 and its reported page count is 0, simply because those numbers were never filled in or came in too low. A screen trusting them would probably show "0 albums" above a full list. When a page holds albums, the total it reports should cover at least those albums and the page count should be at least one. Pages without albums should report what they do today.

The total and the page count are plain ints that start at 0, and getTotal and getTotalPage hand them back untouched. The comment on total says outright that nothing relates it to the size of albumData. So an object whose list is filled but whose numbers were omitted or wrong gives two answers that cannot both be true. The list itself proves a lower bound: a total across all pages cannot be smaller than the entries held here, and if any entry exists there is at least one page.

I want to apply that bound when the numbers are read, not when they are set. A check inside setTotal would depend on the order of calls: with setTotal(0) followed by the list, the setter has nothing to compare against yet. It would also miss a list that grows after it is handed over, and any code that fills the fields directly, which a JSON mapper may do. Reading late covers all of these, and the stored fields keep exactly what was given. Throwing on a mismatch would be worse, since the albums themselves are perfectly usable.

Take a list of 20 entries with total 0 and totalPage 0. Today the getters return 0 and 0; afterwards they return 20 and 1. With the same list, total 57 and totalPage 3, both before and after give 57 and 3, because the bound only ever raises a number that is too low. I do not try to work out a better page count from the total, since that needs a page size this object does not carry, and I leave pageIndex alone because whether it counts from 0 or 1 is not settled here.

The list is null until someone sets it, so both getters have to treat null like an empty list and return the stored number as it is. That includes a negative one: total -1 with no entries still reads as -1, in case somebody uses it as a marker. With entries held, -1 is raised like any other number that is too low. The visible consequence is that getTotal may no longer echo what setTotal received, so the class comment, which promises accessors without derived values, and the comment on total both have to say so. If the object is ever written out through its getters, the raised numbers go along; that is probably harmless for a result page, but worth checking.

A test should pin down the 20-entry case with both numbers left at 0, the 57 and 3 case passing through, and null and empty lists returning the stored values, -1 included. It should also set the numbers before and after the list to show that order does not matter, and add an entry to a held list to see the reported total follow when the stored one is too low.

@@ -1,7 +1,7 @@
 /*
  * Plain data holders for one page of album results: the totals, the page position and a list of
- * album entries. Each accessor only reads or writes the field of the same name, with no checks or
- * derived values.
+ * album entries. Each accessor only reads or writes the field of the same name, except that
+ * getTotal and getTotalPage never report less than the held album entries prove.
  */
 package com.sysalio.mobile.home.bean;
 
@@ -10,7 +10,8 @@
 public class AlbumBean {
 
     /**
-     * Stored as given; nothing here relates total to the size of albumData.
+     * Stored as given, even if albumData holds more entries than this; getTotal evens that out
+     * when the value is read.
      */
     private int total;
     private int pageIndex;
@@ -23,8 +24,15 @@
      */
     private List<AlbumDataBean> albumData;
 
+    /**
+     * The stored total, raised to the number of held entries if it is lower than that. Without
+     * entries the stored value is returned unchanged.
+     */
     public int getTotal() {
-        return total;
+        if (albumData == null || albumData.isEmpty()) {
+            return total;
+        }
+        return Math.max(total, albumData.size());
     }
 
     public void setTotal(int total) {
@@ -39,8 +47,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The stored page count, but at least 1 while entries are held. Without entries the stored
+     * value is returned unchanged.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (albumData == null || albumData.isEmpty()) {
+            return totalPage;
+        }
+        return Math.max(totalPage, 1);
     }
 
     public void setTotalPage(int totalPage) {
